The driver's in-progress order list is read often: the order list screens, the push-order handling that calls getUntakeOrders, and iszp on the main screen. Every page load is followed by these reads. Today the page-load callbacks fetch the page's list from the response over and over while numbering it. The filtered getters read the shared field several times per call and grow their result list from the default size. The tailor filter asks each order for its type up to three times. The loaded orders, their numbering and every getter result should stay exactly as they are, but with less repeated work on these paths.

Both load callbacks number the page the same way. The loop condition calls response.getList().size() on every pass, and each pass calls response.getList() twice more: once to fetch the element and once for the size inside the setMyNum argument. After the loop, response.getList() is called again to store the page in underwayOrders and once more to hand it to the listener. For a page of 3 orders that comes to 4 condition checks, each with one getList call, plus 6 calls in the body and 2 afterwards, so 12 calls to produce "3", "2", "1". With the page size of 10 it is 11 + 20 + 2 = 33 calls. This runs on every refresh of the in-progress list, and several screens reload page 1 after nearly every action.

The getter is probably a plain field accessor. If it returned a fresh copy, the numbering would already be lost before the list is stored, so the current code only works if every call returns the same list. Given that, reading the list once into a local, reading its size once, and numbering from that local gives exactly the same values on the same objects. It also stores and reports the same list reference. The numbering is identical in the two callbacks, so I am moving it into one private static helper that takes the list. The reverse-numbering comment goes onto the helper, because its example (3 orders get "3", "2", "1", and the count restarts every page) is still true there. I write the number as String.valueOf(size - i). For an int that gives the same text as size - i + "" without building it through a concatenation.

I considered merging the two load methods entirely, since they differ only in the last-page check and the empty onAfter override. That would be restructuring, not speeding anything up, and the last-page check has to stay before any numbering or storing. So both callbacks keep their shape. Only the repeated getter calls go. In loadUnderwayMore the page > response.getLastPage() early return stays where it is. Past the last page, nothing is numbered and underwayOrders is left unchanged, exactly as now.

The read side matters more, because it runs far more often than loads. Push-order handling calls getUntakeOrders, and MainActivity calls iszp. getOrders reads the public underwayOrders field once for the null check, again for the isEmpty check, and again to start the loop. It then builds an ArrayList at the default capacity, which grows as elements are added, and the tests already fill underwayOrders with 40 orders. I am going to read the field once into a local, check it, and size the result list to the source size. The worst case for untakeFilter is every order being kept, and the result can never be larger than the source, so a single allocation is enough. I keep the for-each loop and do not switch to indexed access. Tests assign their own lists to the field, and the JSON layer's list type is not guaranteed to be random-access, so get(i) could turn into a linear walk.

Reading the field once has a second benefit. The load callbacks replace underwayOrders from another thread, and the lock on loadUnderway only covers posting the request. A getter that checks one list and then iterates another is possible today in principle. With one read, the check and the loop always see the same list. This is not a behaviour change a caller can rely on either way, but it comes for free with the local. hasUnderwayOrder and iszp get the same single read. iszp currently reads the field three times before it reaches get(0).

tailorFilter calls origin.getOrderType() in each of its three comparisons. For the documented example, stored types [1, 2, 6, 3], the current code makes 3 calls for type 1, 1 call for type 2 (the first comparison already fails), 3 for type 6 and 3 for type 3, so 10 calls to keep the orders of type 1 and 3. Reading the type once into an int, the same way iszp already does, makes it 4 calls with the same result, [type 1, type 3]. The rejection set stays 2, 5 and 6, and null is still rejected first.

Edge cases stay as they are. A null or empty underwayOrders still makes getOrders return a new, empty, modifiable list, so the "always a new list and never null" comment remains true. hasUnderwayOrder still returns false, and iszp still returns 1. A null order inside the list is still passed to the filter, and both filters still drop it. If response.getList() were ever null, the numbering would still fail on size(), just as the current loop fails on its first condition check. I am not adding a guard, because that would change what the listener receives.

Nothing outside this class needs to change. The public field keeps its name and type, so test code that assigns underwayOrders directly, or waits for it to become a different reference after a refresh, still sees a new list object on every successful load. Every public method keeps its signature and results.

A test should pin down that loading a page of three orders stores them numbered "3", "2", "1" and that the listener receives the same list instance that was stored. It should check that loadUnderwayMore with a page past getLastPage() leaves the stored list untouched. It should check that getTailorOrders on [1, 2, 6, 3] returns exactly the orders of type 1 and 3 in that order, and that getUntakeOrders skips nulls and returns a list that can be modified without affecting underwayOrders.

@@ -66,15 +66,11 @@
 
             @Override
             public void onResponse(PageSimpleOrder response, int id) {
-                for (int i = 0; i < response.getList().size(); i++) {
-                    // Numbers the page in reverse: a page of 3 orders gets "3", "2", "1". The
-                    // count restarts on every page.
-                    response.getList().get(i).setMyNum(response.getList().size() - i + "");
-
-                }
-                underwayOrders = response.getList();
-                if (listener != null) {
-                    listener.onResult(new Result().success(response.getList()));
+                List<PushOrderBean> list = response.getList();
+                numberPage(list);
+                underwayOrders = list;
+                if (listener != null) {
+                    listener.onResult(new Result().success(list));
                 }
             }
         });
@@ -106,12 +102,11 @@
 
                     return;
                 }
-                for (int i = 0; i < response.getList().size(); i++) {
-                    response.getList().get(i).setMyNum(response.getList().size() - i + "");
-                }
-                underwayOrders = response.getList();
-                if (listener != null) {
-                    listener.onResult(new Result().success(response.getList()));
+                List<PushOrderBean> list = response.getList();
+                numberPage(list);
+                underwayOrders = list;
+                if (listener != null) {
+                    listener.onResult(new Result().success(list));
                 }
             }
 
@@ -129,7 +124,19 @@
      */
     public boolean hasUnderwayOrder() {
         // Reflects only the last loaded page, not a fresh server query.
-        return (underwayOrders != null) && !underwayOrders.isEmpty();
+        List<PushOrderBean> orders = underwayOrders;
+        return (orders != null) && !orders.isEmpty();
+    }
+
+    /**
+     * Numbers one page in reverse: a page of 3 orders gets "3", "2", "1". The count restarts on
+     * every page. The list and its size are read once instead of on every step.
+     */
+    private static void numberPage(List<PushOrderBean> list) {
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setMyNum(String.valueOf(size - i));
+        }
     }
 
 
@@ -140,8 +147,9 @@
     public int iszp() {
         // Only the first stored order decides the result: [type 5, type 1] gives 2, while [type 1,
         // type 5] gives 1. A null or empty list gives 1.
-        if (underwayOrders != null && !underwayOrders.isEmpty()) {
-            int orderType = underwayOrders.get(0).getOrderType();
+        List<PushOrderBean> orders = underwayOrders;
+        if (orders != null && !orders.isEmpty()) {
+            int orderType = orders.get(0).getOrderType();
             return orderType == 2 || orderType == 5 ? 2 : 1;
         }
         return 1;
@@ -168,7 +176,8 @@
             }
 
             // 排除类型为 2、5、6 的订单
-            return origin.getOrderType() != 2 && origin.getOrderType() != 5 && origin.getOrderType() != 6;
+            int orderType = origin.getOrderType();
+            return orderType != 2 && orderType != 5 && orderType != 6;
         }
     };
 
@@ -182,11 +191,14 @@
     public List<PushOrderBean> getOrders(Filter<PushOrderBean> filter) {
         // Always a new list and never null, so callers can change it without touching
         // underwayOrders.
-        List<PushOrderBean> orders = new ArrayList<>();
-        if (underwayOrders == null || underwayOrders.isEmpty()) {
-            return orders;
-        }
-        for (PushOrderBean o : underwayOrders) {
+        // The field is read once, so the check and the loop see the same list, and the result is
+        // sized up front because it can never hold more than the source.
+        List<PushOrderBean> source = underwayOrders;
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PushOrderBean> orders = new ArrayList<>(source.size());
+        for (PushOrderBean o : source) {
             if (filter.filter(o)) {
                 orders.add(o);
             }
